A sync run has no upper bound on how long it may take. If a task hangs on a slow or stalled connection, the executor keeps reporting itself as running. Nothing ever calls the listener's end callback, and start keeps refusing new runs until some caller remembers to call stop. Owners should be able to give the executor an optional time limit per run. When a run goes past it, the run should be cancelled the same way stop cancels it today. Afterwards the owner should be able to tell that the run ended because of the limit and not a manual stop. Without a limit, behaviour must stay exactly as now.

Today a run begins in start. That method sets the volatile running flag, builds a "sync_task" thread around a SyncRunnable and starts it. From then on, only two things bring the executor back to idle: the runnable finishing and calling onSyncOver, or a caller invoking stop. A task that blocks forever has no third way out. running stays true, start throws "already syncing or cancelling...." on every later attempt, and the listener never gets onSyncEnd. Callers have to build their own timers around the executor to get out of that state. A time limit belongs naturally with the class that owns the sync thread, so this is where I want it.

The cancellation path already exists and is the right thing to reuse. stop captures the thread, calls requestCancel, interrupts the thread and joins it for at most 100 ms. requestCancel sets cancelling and posts a SyncCancelRunnable to the "io" looper, which calls task.cancel() there. A timed-out run should go down exactly that path. The task then sees the same cancel it would see from a manual stop. The run probably ends with a cancelled record, and onSyncOver turns that into count -5 and onSyncEnd(task, -5) as it does now. I don't want a new cause code for timeouts. The count and cause values are something owners and probably saved state already interpret, so adding a value there is riskier than a separate query.

The limit is set through a setter taking milliseconds, with 0 as the default meaning no limit. A negative value throws IllegalArgumentException, because a negative timeout has no useful meaning. The setter only records the value. start reads it when it launches a run, so changing it mid-run affects the next run and not the current one. I say so in a comment on the setter.

To enforce the limit I start a small watchdog thread next to the sync thread whenever the limit is positive. I considered posting to LooperCenter the way requestCancel does. But that class is only used here through post with a looper name and a runnable, and I don't want to assume it has a delayed variant. Sleeping on one of its loopers would also block other work queued there. A plain daemon thread named "sync_timeout" needs nothing beyond the standard library. It sleeps for the limit, and being a daemon it cannot keep the process alive. java.util.Timer would also work, but it keeps its own long-lived thread and adds lifecycle questions for a single one-shot wait.

When the watchdog wakes it must act only on the run it was started for. It captures the sync thread it guards and checks three things: that the executor's thread field still points at that thread, that running is still true, and that cancelling is not set yet. onSyncOver nulls the thread field, and stop also clears it after its join. So a run that already finished, or one a caller is already stopping, is left alone. If all checks pass, the watchdog logs through Logger.i, sets a volatile timedOut flag and calls stop.

The watchdog must also go away when the run ends normally. A helper takes the current watchdog reference, clears the field and interrupts the thread. The sleeping watchdog then catches InterruptedException and returns without touching anything. onSyncOver calls this helper right after clearing the thread field, and stop calls it after its join, before nulling the thread. There is one subtle case: when the watchdog itself calls stop, that helper runs on the watchdog thread. Interrupting itself there would be harmless at that point, but it is pointless and would leave a pending interrupt on a thread about to exit. The helper therefore skips the interrupt when the watchdog is the current thread. The field is made volatile because it is written by the starting thread and read from the sync thread, the watchdog and any thread calling stop.

timedOut is reset to false in start, next to setting running, before either thread is launched. An owner can read it through an isTimedOut accessor once onSyncEnd has arrived with -5. It tells whether the cancellation came from the limit or from an explicit stop. It keeps its value until the next start, so reading it late is still meaningful.

Two examples show the difference. With no limit set, start behaves exactly as now: timeoutMillis is 0, the watchdog helper returns immediately, no extra thread exists, and onSyncOver and stop only find a null watchdog to clear. Now take a limit of 5000 and a task that hangs. Today running stays true indefinitely. With the change, after 5000 ms the watchdog finds the same thread still running and not cancelling, and sets timedOut. It then calls stop, which sets cancelling, posts the cancel to "io", interrupts the sync thread and joins for up to 100 ms. Once the runnable finishes, probably with a cancelled record, the owner's count becomes -5, onSyncEnd(task, -5) fires and isTimedOut returns true. If instead the task finishes after 2000 ms with a type 0 record, onSyncOver interrupts the watchdog and reports success with count 0. The watchdog exits silently and isTimedOut stays false.

There is one remaining race. The run may finish between the watchdog's checks and its call to stop. Then stop either finds running already false and just logs its "not start syncing" error, or finds a null thread and skips the interrupt. In that narrow window timedOut can be true for a run that actually succeeded. I accept that for a flag whose only purpose is to explain a cancellation. The success report itself is unaffected, because stop never rewrites the outcome.

I leave the existing flags and their meaning alone. SyncRunnable still probably clears running and cancelling at the end of a run. start still refuses while either is set, and the start, stop and setListener signatures stay as they are. The constructor still links the task to the executor, and onSyncOver still unlinks it. The only visible additions for callers are the setter, the accessor and, when a limit is set, a second short-lived thread per run.

Tests should pin down four things. First, with no limit a hanging task keeps running and no "sync_timeout" thread appears. Second, with a short limit a blocking task gets task.cancel() called, ends with count -5 and onSyncEnd(task, -5), and isTimedOut is true. Third, a task that completes under the limit reports success and its watchdog thread terminates shortly after. Fourth, an explicit stop before the limit leaves isTimedOut false. Further checks: a negative limit throws, and starting a new run after a timed-out one resets isTimedOut to false.

@@ -16,6 +16,10 @@
     volatile boolean running;
     volatile boolean cancelling;
     Thread thread;
+    // Optional limit on one run in milliseconds; 0 means no limit.
+    long timeoutMillis;
+    volatile Thread watchdog;
+    volatile boolean timedOut;
 
     SyncListener listener;
 
@@ -40,6 +44,7 @@
         Logger.d("SyncExecutor", "onSyncOver type = %d, cause = %d", this.task.owner.type, Integer.valueOf(record == null ? -5 : record.type));
         this.task.clearExecutor();
         this.thread = null;
+        this.cancelWatchdog();
         // A null record or a record of type -5 counts as cancelled, type 0 as success, and any
         // other type as an error with that code; for example, type 5 sets count to 5 and calls
         // onSyncEnd(task, 5).
@@ -85,9 +90,11 @@
             // Set before the thread starts, so a second start call throws at once instead of
             // racing the new thread.
             this.running = true;
+            this.timedOut = false;
             this.thread = new Thread(new SyncRunnable(this));
             this.thread.setName("sync_task");
             this.thread.start();
+            this.startWatchdog(this.thread);
         } else {
             throw new IllegalStateException("already syncing or cancelling....");
         }
@@ -95,6 +102,19 @@
 
     public void setListener(SyncListener listener) {
         this.listener = listener;
+    }
+
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        // Takes effect on the next start; a run already in progress keeps its own limit.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // True when the last run was stopped because it went past the timeout.
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     public void stop() {
@@ -114,6 +134,7 @@
                 }
             }
 
+            this.cancelWatchdog();
             this.thread = null;
         }
     }
@@ -123,4 +144,42 @@
         // The task's cancel runs on the io looper, not on the caller's thread or the sync thread.
         LooperCenter.getInstance().post("io", new SyncCancelRunnable(this));
     }
+
+    private void startWatchdog(final Thread syncThread) {
+        final long limit = this.timeoutMillis;
+        if (limit <= 0L) {
+            return;
+        }
+        Thread wd = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException ignored) {
+                    // The run ended or was stopped before the limit.
+                    return;
+                }
+                // Only act on the run this watchdog was started for.
+                if (SyncExecutor.this.thread != syncThread || !SyncExecutor.this.running || SyncExecutor.this.cancelling) {
+                    return;
+                }
+                Logger.i("SyncExecutor", "sync timed out after " + limit + " ms, stopping...");
+                SyncExecutor.this.timedOut = true;
+                SyncExecutor.this.stop();
+            }
+        });
+        wd.setName("sync_timeout");
+        wd.setDaemon(true);
+        this.watchdog = wd;
+        wd.start();
+    }
+
+    private void cancelWatchdog() {
+        Thread wd = this.watchdog;
+        this.watchdog = null;
+        // The watchdog itself calls stop, which must not interrupt its own thread.
+        if (wd != null && wd != Thread.currentThread()) {
+            wd.interrupt();
+        }
+    }
 }
